The theme model hands every colour back only as the raw JSON string, so each screen that applies a colour has to strip the '#', parse the hex and decide what to do with a missing or bad value. That logic is probably written out again wherever the theme is used, and the copies can disagree. I want the model to offer each of its eight colours already parsed into a packed ARGB int, in one consistent way. Absent or malformed values should come back as null. The existing string getters, setters and JSON keys must keep working exactly as they do today.

Right now the class is a plain holder. Eight String fields are filled from JSON, and two of them, tabSelectedColor and tabUnSelectedColor, are mapped from androidTabSelectedColor and androidTabUnSelectedColor through @SerializedName. Each field has a getter that returns the stored string untouched. The comment on getBookingIconColor says this outright: it is returned as stored with no parsing, so callers convert the string themselves.

That comment is the weak spot. The one thing anyone does with a theme colour is turn it into a number the UI can use. Because the model stops short of that, every caller probably repeats the same steps: check for null, drop the leading '#', pick a hex parse, add alpha to six-digit values and catch bad input. Eight colours times however many screens is a lot of places for that to drift. One screen may treat "FF5722" without a '#' as valid while another rejects it. Removing the duplication means putting the conversion in the one class that owns the strings.

I plan one private static helper, parseColor, and one thin public accessor per colour that passes its field to it. I name the accessors after the string getters with an Argb suffix, for example getBackGroundColorArgb and getTabSelectedColorArgb. That keeps them easy to find next to the originals and makes clear that the result is a packed ARGB value, not another string. The string getters and setters stay as they are, including the odd parameter name selectedTabColor in setTabSelectedColor. Other code relies on those names, and Gson relies on the fields and their serialized keys, so neither the JSON format nor the existing API changes.

I considered parsing once in the setters and storing ints next to the strings. But Gson fills the fields directly and never calls the setters, so a cache filled there would be empty after deserialisation. Parsing lazily inside each accessor avoids that trap and keeps the class stateless beyond its eight strings. The cost of parsing a short hex string on each call is negligible.

I also considered calling a platform colour parser. This class imports nothing but Gson's annotation, so I keep to the standard library: Character.digit to validate and Long.parseLong with radix 16 to convert. Parsing as a long matters. An eight-digit value with a high alpha byte, such as "FFFFFFFF", overflows Integer.parseInt, while the long parse followed by an int cast gives the expected bit pattern.

On accepted forms, the helper trims surrounding whitespace and drops one leading '#'. It then accepts exactly six or eight hex digits. With six digits it ORs in 0xFF000000L so the colour is opaque, and with eight it takes the alpha as written. Anything else returns null: a null string, an empty string, a three-digit shorthand like "#FFF", a name like "red", or a string with a non-hex character. I check every character with Character.digit before parsing. Long.parseLong would otherwise accept a leading '+' or '-', so "-12345" would pass the length check and parse as a negative number.

Returning a boxed Integer, not an int with some sentinel, is deliberate. Every int is a valid ARGB value, including 0 for fully transparent black, so no int can safely mean "missing". With null, each caller can choose its own fallback, much as it does today with a null string, just without the parsing boilerplate.

Two examples. If backGroundColor holds "#FF5722", getBackGroundColor still returns "#FF5722" unchanged. The new getBackGroundColorArgb strips the '#', sees six valid digits, parses 0xFF5722 and ORs in full alpha, giving 0xFFFF5722. If bookingIconColor holds "80000000", which is eight digits with no '#', the long parse gives 0x80000000 and the cast gives the int with that bit pattern: half-transparent black. A value of "blue" or a key missing from the JSON gives null from the Argb accessor, while the string getter still gives "blue" or null as before.

The comments need care. The class header describes plain getters and setters with no checks. That stays true for them, but I extend it to describe the parsed accessors, the accepted forms and the null result. The comment on getBookingIconColor becomes false once parsing exists, so I reword it to say the string comes back as stored and the Argb accessor gives the parsed value. The field comment about the tab keys stays accurate and does not change.

A unit test should pin down the helper's contract through the public accessors. Six-digit values with and without '#' should gain 0xFF alpha. Eight-digit values should keep their own alpha, including a high-bit one like "FFFFFFFF" becoming -1. Surrounding spaces should be tolerated. Null, empty, "#", "#FFF", "+12345", "-12345" and "GG0000" should all give null. A test should also deserialise a small JSON object with androidTabSelectedColor set and check that getTabSelectedColorArgb sees it, which confirms the accessors read the same fields Gson fills.

Nothing outside this class has to change. Callers that already parse strings keep working and can move to the new accessors one at a time. No behaviour anyone sees today changes.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide theme colours read from JSON as strings: background, button, primary, secondary,
  * selected category, the two tab states and the booking icon. Each field has a plain getter and
- * setter with no checks, so an absent key leaves its value null.
+ * setter with no checks, so an absent key leaves its value null. Each colour also has an Argb
+ * getter that parses "#RRGGBB" or "#AARRGGBB" (the '#' is optional) into a packed int, with full
+ * alpha when only six digits are given; it returns null when the string is absent or malformed.
  */
 package com.torroro.ishop.home.models;
 
@@ -42,6 +44,14 @@
         this.buttonSelectedColor = buttonSelectedColor;
     }
 
+    public Integer getBackGroundColorArgb() {
+        return parseColor(backGroundColor);
+    }
+
+    public Integer getButtonSelectedColorArgb() {
+        return parseColor(buttonSelectedColor);
+    }
+
     public String getPrimaryColor() {
         return primaryColor;
     }
@@ -58,12 +68,24 @@
         this.secondaryColor = secondaryColor;
     }
 
+    public Integer getPrimaryColorArgb() {
+        return parseColor(primaryColor);
+    }
+
+    public Integer getSecondaryColorArgb() {
+        return parseColor(secondaryColor);
+    }
+
     public String getSelectedCategoryColor() {
         return selectedCategoryColor;
     }
 
     public void setSelectedCategoryColor(String selectedCategoryColor) {
         this.selectedCategoryColor = selectedCategoryColor;
+    }
+
+    public Integer getSelectedCategoryColorArgb() {
+        return parseColor(selectedCategoryColor);
     }
 
     public String getTabSelectedColor() {
@@ -85,10 +107,18 @@
         this.tabUnSelectedColor = tabUnSelectedColor;
     }
 
+    public Integer getTabSelectedColorArgb() {
+        return parseColor(tabSelectedColor);
+    }
+
+    public Integer getTabUnSelectedColorArgb() {
+        return parseColor(tabUnSelectedColor);
+    }
+
 
     /**
-     * Like the other colours, this is returned as stored with no parsing, so callers convert the
-     * string themselves.
+     * Like the other colours, this is returned as stored with no parsing; use
+     * getBookingIconColorArgb for the parsed value.
      */
     public String getBookingIconColor() {
         return bookingIconColor;
@@ -97,4 +127,35 @@
     public void setBookingIconColor(String bookingIconColor) {
         this.bookingIconColor = bookingIconColor;
     }
+
+    public Integer getBookingIconColorArgb() {
+        return parseColor(bookingIconColor);
+    }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB", with or without the '#', into a packed ARGB int. Six-digit
+     * values get full alpha. Returns null for a null string or any other form.
+     */
+    private static Integer parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
